The destination card screen shows the card number, bank, owner and amount, but the fragment responds only to taps, so anyone who wants to keep or pass on those details has to retype them. Users should be able to long-press the card number to copy just the number, with plain 0-9 digits and no grouping, ready to paste into a form. Long-pressing any other detail should copy all of them as labelled text, one per line, leaving out empty ones. A short Persian message should confirm the copy. Back and confirm must behave as today.

The fragment declares itself a ParsiCardInfoView and a View.OnClickListener, and that is the whole of its interaction with the user. In init the only listener attached is the click listener on confirmButton, and confirming ends in presenter21.loadCardInfo(). The detail views are looked up so that they can be filled, and nothing in init makes them respond to touch.

That is awkward for a screen whose purpose is to show who the money goes to. A sixteen-digit number is exactly what people want to move elsewhere, into a message or another form, and retyping it invites mistakes. The layout could in principle make the text selectable, but I would have to check that, and even then selection gives raw screen text rather than something usable.

I want two results, because there are two needs. Someone pressing the card number most likely wants to paste it into a field, so they should get the number alone. Someone pressing the bank, owner or amount probably wants a record of the transfer, so they should get everything. Copying only the pressed bank name would be technically simpler but not very useful, and asking through a menu would be heavy for a secondary action.

The natural fit is View.OnLongClickListener on the fragment itself, mirroring how it already serves as its own click listener. A separate copy button would need a layout change and a new id, which goes beyond this class. A long press also leaves single taps free, so confirmButton keeps its click listener and its path to the presenter. The cost is that a long press has no visible cue.

Registration belongs in init, next to the existing listener, because that is where the views have just been found. I attach the listener to five views: card number, bank, owner, amount, and the amount in words. The last one matters because it sits among the details and a user would not expect it to be the only one that ignores the gesture. Until init has run there is no long-press handling, which is the same condition the confirm button already lives under.

In onLongClick a single identity comparison is enough. If the view is cardNumberView, the plain number is copied; every other registered view falls through to the summary. Comparing against the field keeps the handler independent of resource ids, and with only five registrations there is no unrelated view that could land in the fallback by accident.

For the number I read the text back from the view instead of keeping a second string in a field. That avoids state that could drift from what is displayed. It has one consequence: the text may contain Persian digits, either because the value arrives that way or because the custom text view probably converts them. Many input fields reject those, so the copied form has to be normalised.

Character.digit with radix 10 does this without a lookup table, since it recognises Persian and Arabic digits as well as ASCII ones. If the view shows ۱۲۳۴-۵۶۷۸-۹۰۱۲-۳۴۵۶, a long press reaches no handler of this fragment at present. With the new handler the clipboard receives 1234567890123456. The screen itself is not touched, so the user still sees the grouped form that is easier to read.

Stripping every non-digit would be shorter, but wrong for a masked number. A displayed 1234-56**-****-3456 would collapse to 1234563456, which looks like a number and is not one. I therefore drop only hyphens, space characters and invisible formatting characters, the last because direction marks are plausible in right-to-left text. The masked example becomes 123456******3456, which is still evidently masked when pasted.

The summary uses the same plain number, followed by bank, owner, amount and amount in words, each with a Persian label and on its own line. With the sixteen-digit number above, a bank shown as Bank A, an empty owner, an amount of 12,500 and no words, the result has three lines: number, bank and amount. The amount is copied as displayed, separators included, because that line is meant to be read by a person.

Skipping empty values is needed and not just tidy. The amount-in-words view is explicitly set to an empty string in the fallback branch at the end of the amount setter, so a blank value is a normal state of this screen. A label with nothing after it would look like a failed copy. Trimming before the check covers a value made only of ordinary spaces, and the line break goes in only when something already precedes it, so no blank first line appears.

If nothing at all is available, the copy helper returns false, leaves the clipboard alone and shows no message. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing. When text is copied it returns true, so the long press counts as handled. A short toast then says whether the number or the full details were copied, which is useful precisely because the gesture has two outcomes. Recent Android versions show their own clipboard notice too; I accept the overlap because older ones show nothing.

Compatibility is simple. CardToCardFragment2 creates the fragment with the no-argument constructor, and that still works because I add no constructor and no required argument. The extra interface only widens the type, and the view interface the presenter talks to needs no new method. The messages and labels are literals in the class, so no new string resource has to exist. The class comment should mention the gesture, since nothing on the screen announces it.

A test should fill the views and perform a long press on each. It should pin the plain number for Persian and ASCII digits, the masked number keeping its stars, the order and labels of the summary, and the absence of a line for an empty owner or empty words. It should also check that a long press on an empty card number leaves an earlier clipboard entry in place, and that an ordinary click on the confirm button still reaches loadCardInfo while a long press on a detail does not.

@@ -1,10 +1,14 @@
 package com.github.io;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -13,10 +17,12 @@
 import com.telnono.lib.binding.R;
 
 /**
- * Fragment for providing info of destination card
+ * Fragment for providing info of destination card. A long press on the card number copies the
+ * plain number, a long press on any other detail copies all the details as text.
  */
 @Deprecated
-public class ParsiCardInfoFragment extends BaseFragment implements ParsiCardInfoView, View.OnClickListener {
+public class ParsiCardInfoFragment extends BaseFragment
+        implements ParsiCardInfoView, View.OnClickListener, View.OnLongClickListener {
 
     View rootView;
     DestinationCardPresenter presenter21;
@@ -86,6 +92,12 @@
         amountView = (TextViewPersian) rootView.findViewById(R.id.amountView);
         confirmButton = (MainButtonPersian) rootView.findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
+        // Every detail can be copied with a long press, see onLongClick.
+        cardNumberView.setOnLongClickListener(this);
+        bankNameView.setOnLongClickListener(this);
+        ownerNameView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+        amountConvertView.setOnLongClickListener(this);
     }
 
     /**
@@ -112,6 +124,19 @@
         if (view == confirmButton) {
             presenter21.loadCardInfo();
         }
+    }
+
+    /**
+     * Copies the card number or all the details, depending on the long pressed view
+     *
+     * @param view the long pressed view
+     * @return true if something was copied
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == cardNumberView)
+            return copyDetail("شماره کارت", plainCardNumber(), "شماره کارت کپی شد");
+        return copyDetail("اطلاعات کارت مقصد", detailsSummary(), "اطلاعات کارت مقصد کپی شد");
     }
 
     /**
@@ -165,4 +190,69 @@
             amountConvertView.setText("");
         }
     }
+
+    /**
+     * Puts a text on the clipboard and tells the user about it
+     *
+     * @param label   the label of the clipboard entry
+     * @param text    the text to copy
+     * @param message the message shown after copying
+     * @return false if there was nothing to copy
+     */
+    private boolean copyDetail(String label, String text, String message) {
+        // An empty text must not replace what the user copied before.
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The shown card number with 0-9 digits and without grouping
+     */
+    private String plainCardNumber() {
+        String shown = cardNumberView.getText().toString();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            // Character.digit also understands Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else if (c != '-' && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                // Masking characters stay, so a masked number still looks masked.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * All the shown details as labelled text, one per line
+     */
+    private String detailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "شماره کارت", plainCardNumber());
+        appendDetail(summary, "بانک", bankNameView.getText().toString());
+        appendDetail(summary, "صاحب کارت", ownerNameView.getText().toString());
+        appendDetail(summary, "مبلغ", amountView.getText().toString());
+        appendDetail(summary, "مبلغ به حروف", amountConvertView.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing if the value is empty
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(trimmed);
+    }
 }
